When several IsOnOffGGS packets wait in the send queue of CSendV7, they leave in the reverse of the order in which they were queued, so the peer handles the newest one first and the oldest one last. One such packet at the head also switches off the 1000-packet limit, and the queue then grows for as long as that packet waits.

IsOnOffGGS packets should still go ahead of everything else, but in the order they were queued. The limit should keep dropping the oldest other packets, and an IsOnOffGGS packet must never be dropped.

Put does two things to the queue before it signals m_hExist. It trims the queue when more than 1000 packets are waiting, and then it places the new packet. Both steps treat IsOnOffGGS packets specially, and both look only at index 0. That is enough while at most one such packet is waiting and the queue is short. It goes wrong as soon as there are two of them, or one of them in front of a long backlog.

The ordering fault comes from insertElementAt(aPack, 0). Each IsOnOffGGS packet goes in front of everything, including earlier IsOnOffGGS packets. Suppose the queue holds one ordinary packet D, and a caller puts A and then B, both IsOnOffGGS. After the first Put the queue is A, D, and after the second it is B, A, D. The worker takes the head, so B goes to m_Wind before A. If the two packets contradict each other, the peer probably ends up in the state that the older packet asks for, which is the opposite of what the caller last requested.

The trimming fault comes from the break. The loop runs while size is above 1000, but it stops at once if firstElement() is an IsOnOffGGS packet. Take 1001 queued packets with an IsOnOffGGS packet G at the head. The next ordinary Put removes nothing and the size becomes 1002, the one after that makes it 1003, and so on. All the other 1000 packets could be dropped, yet the single packet at the front protects them. The limit works again only once G has left the queue.

Both faults need packets to arrive faster than they leave, because every pass of the worker takes one packet off the head. That is exactly the situation a limit of 1000 is meant for, so the guard fails when it is needed. I expect m_Wind to hold the worker back when the link is poor, which would be the usual way to build up such a backlog, but I would still check that in the window class. The faults in Put stand regardless of what causes the backlog.

The rule I want is simple: IsOnOffGGS packets form a block at the front, other packets follow, and each of the two kinds keeps the order in which it was queued. If every insertion through Put respects that rule, the length of the front block answers both questions. It is the index where a new IsOnOffGGS packet belongs, and it is also the index of the oldest packet that may be dropped. So I add one private function, CountOnOffGGS, which counts from index 0 until it meets a packet of the other kind or the end of the queue.

With that index, Put inserts A and B from the first example as A, D and then A, B, D. B still overtakes D, so the priority is kept, but it no longer overtakes A. Ordinary packets still go through add to the end. In the second example, TrimQueue finds that the front block has length 1 and removes the packet at index 1, which is the oldest ordinary one. The size drops to 1000, and the new packet brings it to 1001. That is the same ceiling a queue without any IsOnOffGGS packet has today, because the trimming runs before the insertion.

I considered keeping two separate queues, one for each kind. It would express the priority more directly, but the class itself is the Vector, and anything that reads its size or clears it would then see only half of the packets. I also considered a counter field for the front block. It would have to be kept in step at every place that removes or clears elements, and one missed place would put packets at the wrong index. Counting on demand cannot get out of step, and it reads only the front block, which is probably short.

Dropping the incoming packet when the queue is full would also bound the size, but it would reverse the present policy, which discards the oldest packets and keeps fresh ones. I keep that policy. For a queue without IsOnOffGGS packets the front block has length 0, so TrimQueue removes index 0 repeatedly, just as the present loop does, and nothing changes for that traffic.

One edge case remains on purpose. If all the queued packets are IsOnOffGGS, the front block is as long as the queue, there is nothing that may be dropped, and the loop ends at once. The queue can then stay above 1000, as it can today. Dropping such a packet would lose exactly what the priority is there to protect, so I state this exception in the comments. The index needs to be computed only once per trim, because removing an element behind the front block does not alter the block's length.

Locking stays as it is. Both new functions read or change the queue without taking m_hLock themselves, and Put calls them between its own conditional lock and unlock. A caller that passes aLock as false must already hold the lock, and I write that condition into the comment on Put. The signature and the constant true result are untouched, so the transceiver, which returns the result of Put to its own callers, and the window, which puts its subscription packet here, need no change.

The class comment has to change too. It says that IsOnOffGGS packets go to the head and are never trimmed from there. The first half becomes false for the second such packet, and the comment is silent about what happens to the packets behind the front. I also move the number 1000 into szMaxQueue next to szSaveIdentInp, since the trimming condition now uses it twice and the two size limits belong together.

A test can work without a running worker, because Put only fills the Vector and sets the event. It should put an ordinary packet and then two IsOnOffGGS packets, and check for the order A, B, D. A second case should put one IsOnOffGGS packet and well over 1000 ordinary ones, and check that the size stops at 1001, that the first element is still the IsOnOffGGS packet, and that the oldest ordinary packets are the missing ones. A third case with only ordinary packets should pin the present result, and a fourth with more than 1001 IsOnOffGGS packets should show that none of them is lost.

@@ -2,7 +2,8 @@
  * Queues outgoing CPackV7 packets and drains them on a worker thread into a CWindV7 window.
  * SendSocket encodes single packets and transmits them over the receiver's socket to
  * m_AddrRemote:m_PortRemote. Callers enqueue through Put or SendMes, and run loops on Send, which
- * waits on m_hExist, takes the head of the queue under m_hLock and hands it to m_Wind. m_hLock
+ * waits on m_hExist, takes the head of the queue under m_hLock and hands it to m_Wind. Put keeps
+ * IsOnOffGGS packets ahead of all others, and within each kind it keeps the queueing order. m_hLock
  * guards both the queue and m_ReplyForSend, which is the short history of incoming identifiers
  * whose acknowledgements SendSocket attaches to outgoing packets. Start must come first, because
  * m_Init gates both the worker loop and real transmission.
@@ -17,8 +18,9 @@
 import lkds.alib.bluetooth.SerialService
 
 /**
- * The class itself is the outgoing queue: IsOnOffGGS packets go to its head and are never trimmed
- * from there.
+ * The class itself is the outgoing queue. IsOnOffGGS packets form a block at its front, oldest
+ * first, and all other packets follow, also oldest first. Only the other packets are dropped when
+ * the queue is too long, so a queue of nothing but IsOnOffGGS packets can exceed the limit.
  */
 abstract class CSendV7 : Vector<CPackV7>(), Runnable {
     var m_CountIdent: Int
@@ -192,19 +194,18 @@
         return Put(aPack, true)
     }
 
+    /**
+     * Queues aPack behind the waiting packets of its own kind: an IsOnOffGGS packet goes to the end
+     * of the block at the front, any other packet to the end of the queue. With aLock false the
+     * caller must already hold m_hLock.
+     */
     fun Put(aPack: CPackV7, aLock: Boolean): Boolean {
         if (aLock) WaitWithTimeOut(m_hLock, "CSendV7::Put")
 
-        // Drops the oldest packets while more than 1000 are queued. It stops at an IsOnOffGGS
-        // head, so the queue can stay above the limit.
-        while (size > 1000) {
-            if (firstElement().IsOnOffGGS()) {
-                break
-            }
-            removeElementAt(0)
-        }
-
-        if (aPack.IsOnOffGGS()) insertElementAt(aPack, 0) else add(aPack)
+        TrimQueue()
+
+        // Inserting at index 0 would send several waiting IsOnOffGGS packets in reverse order.
+        if (aPack.IsOnOffGGS()) insertElementAt(aPack, CountOnOffGGS()) else add(aPack)
         m_hExist.Set()
 
         if (aLock) m_hLock.unlock()
@@ -213,6 +214,29 @@
 
     fun SendMes(aMes: CMes): Boolean {
         return Put(CPackV7(aMes))
+    }
+
+    /**
+     * Returns the length of the IsOnOffGGS block at the front of the queue. This is also the index
+     * of the oldest other packet, if there is one. The caller must hold m_hLock.
+     */
+    private fun CountOnOffGGS(): Int {
+        var result = 0
+        while (result < size && elementAt(result).IsOnOffGGS()) result++
+        return result
+    }
+
+    /**
+     * Drops the oldest packets that are not IsOnOffGGS while more than szMaxQueue packets are
+     * queued. It stops early when only IsOnOffGGS packets are left. The caller must hold m_hLock.
+     */
+    private fun TrimQueue() {
+        if (size <= szMaxQueue) return
+        // Removals happen behind the front block, so its length stays valid for the whole loop.
+        val aFirst = CountOnOffGGS()
+        while (size > szMaxQueue && aFirst < size) {
+            removeElementAt(aFirst)
+        }
     }
 
     fun Send(): Boolean {
@@ -335,6 +359,11 @@
 
     val szSaveIdentInp = 10
 
+    /**
+     * Queue length above which Put drops old packets before it adds the new one.
+     */
+    private val szMaxQueue = 1000
+
     fun ExistNoReply(): Boolean {
         return m_Wind.m_CountNoReply > 0
     }
